The row code for the curriculum list trusts every order record to be complete. A record whose KM_NAME is null or empty throws while its row is being bound, so one bad record can take down the whole screen. A name that starts with a space gives a blank subject mark, and a missing OBJECT_NAME puts the word "null" in the title.

Rows should cope with such records. Show the first visible character of the subject. If there is none, show no mark and start the title without the gap. Leave a missing title empty. Complete records must look as they do today, including in recycled rows.

The weak point is the first thing refresh does with a record: it calls bean.getKM_NAME().substring(0, 1). The comment above that line admits there is no fallback for an empty name. With a null name the call is a NullPointerException, and with an empty one substring throws a StringIndexOutOfBoundsException. Both happen inside getView, on the main thread, while the list is laying out, so nothing short of the whole screen absorbs them. One incomplete record costs the user every other row as well.

Two quieter faults sit next to it. The subject mark is always the char at index 0, whatever it is, so " 数学" yields a single space and the mark looks empty although a subject exists. A character outside the basic plane, such as "𠮷", takes two chars, and substring(0, 1) cuts it in half and leaves a lone surrogate that cannot be drawn properly. The title has its own variant: the filler is joined to getOBJECT_NAME() with plus, and Java turns a null operand into the text null. The row then shows the word "null" after the indent, as if it were a course name.

For the mark I want the first character a person can see, or an empty string if there is none. Calling trim() and then taking one char is the obvious short form, but trim only strips chars up to U+0020. These names are probably Chinese for the most part, where the ideographic space U+3000 is a realistic stray character, and trim leaves it in place. So I walk the name by code point, skip anything that Character.isWhitespace or Character.isSpaceChar accepts, and return the first one left, with both of its chars if it needs two. Both tests are needed because isWhitespace deliberately excludes the non-breaking space.

When there is no visible character I have to decide what the row shows. Substituting a placeholder, or borrowing the first character of the title, would tell the user something about the subject that the record does not say. Showing nothing is the honest outcome. I make the mark's view INVISIBLE rather than GONE, because other views in item_mine_curricuium may be positioned relative to it and I don't want the row to rearrange itself. Setting only empty text would probably leave any background of the mark on screen as an empty patch.

The title's indent belongs to the same decision. The two transparent filler characters push the title right by their width, most likely to leave room for the mark. With no mark to clear, that gap is just an odd hole at the start of the line, so the title is written without it. The subject decides both things, which is why refresh works out the mark once and passes the yes or no on to the title.

Recycling makes the visibility change delicate. A row that once showed a record without a subject comes back with the same holder and the same views, and an invisible mark stays invisible until someone says otherwise. So refresh sets the visibility on every call, to VISIBLE or INVISIBLE, never only in the failing case. The assumption is that the layout leaves the mark visible to begin with, which is still worth a glance at the layout file. The text and the title are also rewritten on each call, so nothing from an earlier record lingers.

Taking a few values through: with KM_NAME "数学" and OBJECT_NAME "Art", the present lines show "数" and a five-character title whose first two characters are transparent, and the new lines give exactly the same. With KM_NAME "" and the same title, the present lines throw before the title is touched. The new ones produce an empty mark, hide its view and show plain "Art". With " 数学" the mark goes from a space to "数". With KM_NAME "数学" and a null OBJECT_NAME, the title goes from "缩缩null" to just the two transparent characters, which the user sees as an empty title.

I considered cleaning the list before it reaches the adapter, or dropping incomplete records. MineCurriculumFragment passes its own list to the constructor, and removing entries here would make positions disagree with that list, which a click handler there may well depend on. It would also hide an order the user owns. Tolerating the gap at the point of display is the smaller promise to break, and the constructor stays as the fragment calls it.

The date needs no treatment. TextView.setText accepts null and shows an empty text, so a record without EFF_DATE already produces a blank field rather than a crash or the word "null". I leave that line alone, and I don't treat a title made only of spaces specially either, since it is harmless.

The filler text and the span's end are currently two separate facts, a literal of two characters and the number 2. Since the title now has an indented and a plain form, I give the filler one constant and take the span's length from it, so the two cannot drift apart. The logic for the mark and the title moves into static methods of the adapter, because an inner class cannot declare static methods at the Java levels Android projects of this kind probably use. The comments that say the name must hold a character stop being true and have to go.

A test should pin the mark for null, "", a run of ordinary and ideographic spaces, " 数学", "数学" and "𠮷", expecting "", "", "", "数", "数" and the whole two-char character. That method uses only java.lang, so I leave it package-private and a plain unit test in the same package can call it. The recycling case needs a view test: bind one row to a record without a subject, bind the same row to a complete one, and check that the mark is visible again and the title is indented.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of MineOrderBean records into item_mine_curricuium rows for a ListView-style
  * widget. getView inflates and injects a ViewHolder only for rows the widget does not recycle, and
- * stores it as the row's tag. refresh then writes the first subject character, a title indented by
- * transparent filler characters, and the effective date.
+ * stores it as the row's tag. refresh then writes the first visible subject character, a title
+ * indented by transparent filler characters, and the effective date. A record without a usable
+ * subject name gets neither the subject character nor the indent.
  */
 package com.zy.live.adapter.mine;
 
@@ -28,6 +29,11 @@
 public class MineCurricuiumAdapter extends BaseAdapter {
     private Context context;
     private List<MineOrderBean> list;
+
+    /**
+     * Filler put in front of a title and made transparent, so that only its width shows.
+     */
+    private static final String TITLE_INDENT = "缩缩";
 
     /**
      * Keeps the given list by reference, so changes made to it elsewhere show up the next time the
@@ -58,7 +64,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Only a fresh row is inflated and injected; a recycled row brings back the holder stored
-        // in its tag.
+        // in its tag, with its views as the previous record left them.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mine_curricuium, parent, false);
@@ -69,6 +75,43 @@
         }
         holder.refresh(position);
         return convertView;
+    }
+
+    /**
+     * Returns the first character of the subject name that is not a space of any kind, or an empty
+     * string if the name is null or has none. A character made of two chars is kept whole.
+     */
+    static String subjectMark(String subjectName) {
+        if (subjectName == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < subjectName.length()) {
+            int codePoint = subjectName.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar the tabs and newlines.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return subjectName.substring(start, end);
+            }
+            start = end;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the title, empty for a null name. The indent is added only on request, as a row
+     * without a subject mark has nothing to leave room for.
+     */
+    private static CharSequence titleText(String objectName, boolean indented) {
+        String title = objectName == null ? "" : objectName;
+        if (!indented) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(TITLE_INDENT + title);
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
+        builder.setSpan(foregroundColorSpan, 0, TITLE_INDENT.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -84,17 +127,14 @@
 
         public void refresh(int position) {
             MineOrderBean bean = list.get(position);
-            // KM_NAME must hold at least one character here; there is no empty-name fallback, and
-            // substring(0, 1) throws on an empty string.
-            myCurricuiumKmItemTv.setText(bean.getKM_NAME().substring(0, 1));
-            // Two filler characters are prepended and the span from 0 to 2 makes them transparent,
-            // so the title is indented by their width. A name "Art" becomes a 5-character string
-            // whose last three characters are visible.
-            SpannableStringBuilder builder = new SpannableStringBuilder("缩缩" + bean.getOBJECT_NAME());
-            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-            builder.setSpan(foregroundColorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            myCurricuiumTitleItemTv.setText(builder);
+            String mark = subjectMark(bean.getKM_NAME());
+            boolean hasMark = !mark.isEmpty();
+            myCurricuiumKmItemTv.setText(mark);
+            // Set both ways, as a recycled row may still have its mark hidden.
+            myCurricuiumKmItemTv.setVisibility(hasMark ? View.VISIBLE : View.INVISIBLE);
+            // With a mark, a name "Art" becomes a 5-character string whose last three characters
+            // are visible; without one it stays "Art".
+            myCurricuiumTitleItemTv.setText(titleText(bean.getOBJECT_NAME(), hasMark));
             // Only EFF_DATE is shown; no end date is joined to it.
             mineCurricuiumTimeItemTv.setText(bean.getEFF_DATE());
         }
